The customer search form only takes in cash drawer status changes while it is on screen. If the drawer is opened or closed while the form is hidden, the change is lost, and the form then comes up without the drawer warning, or with one that is out of date, until the next status change arrives. Whenever the form appears, whether freshly opened or returned to from editing or creating a customer, its drawer message should match the last status the application announced. If no status has been announced yet, the message should be left alone.

The handler for CashdrawerStatusUpdatedEvent starts by asking the view whether it is showing and returns at once if it is not. The value of isOpened is read only after that check, so a status that arrives while the form is hidden leaves no trace. The existing comment says so openly: the drawer message is not refreshed when the form is shown again. For an operator this matters, because the message is a statement about the drawer right now, and the form can make that statement wrongly or fail to make it at all.

The loss shows up in two directions. If the drawer opens while the form is hidden, the form appears with nothing from this presenter telling the view to display the opened message. If the drawer was open while the form was showing and is closed while the operator is in the edit form, nothing here tells the view to hide the message on return. In both cases the presenter was told the truth and dropped it.

The cause is that one condition guards two different things. Not touching a hidden view is reasonable, and I want to keep that. Not remembering the status is the actual fault. So I separate them: the handler always records the status, and then updates the view only if it is showing. The places that show the form apply the recorded status afterwards.

The simplest alternative is to delete the isShowing check and push every update to the view straight away. I decide against it, because the presenter deliberately leaves a hidden view alone here, and whether the view can safely display or hide the message off screen depends on its implementation. It would also rely on resetForm and show leaving the message intact, which I would have to check. Recording the status in the presenter avoids both questions.

The record needs three states, not two. Before the first event arrives, the presenter does not know whether the drawer is open or closed, and starting from false would make it call hideCashdrawerOpenedMessage on the first showing on the strength of a guess. I therefore hold a Boolean that stays null until a status has been heard, and the refresh does nothing while it is null. A first showing with no prior status then makes the same view calls as it does today.

There are three paths that put the form on screen, and all of them need the refresh. One is the ShowFindCustomersEvent handler, which resets the form and shows it with the terminal representation. The second is the return from the edit form, and the third is the return from new-customer entry when getCustomerData is null. The other branch of that last handler leaves the form and adds the customer, so it gets no refresh, and neither does the error branch taken when no customer finder is available.

In each path I apply the status after the call to show, not before. Today the message is only ever changed on a form that is showing, so this order keeps to what the view already handles, and in the first path it also means resetForm cannot undo the result. This does assume that show returns promptly and does not block until the form is left, which is probably so for this view but is worth confirming.

Take the sequence where the form is hidden, an event with isOpened true arrives, and then the form is opened. Under the present lines the handler returns early and the opening makes only the resetForm and show calls on the view, so showCashdrawerOpenedMessage is never called. Under the new lines the status is recorded as true, and once show has run, showCashdrawerOpenedMessage follows. Now take a drawer that is open while the form is showing, then an event with isOpened false while the operator is editing a customer. Today the return calls show alone and the old message is not withdrawn; afterwards the return calls show and then hideCashdrawerOpenedMessage.

For a form that is already on screen nothing changes: an event with true still leads to the show-message call and one with false to the hide-message call, once each. If several events arrive while the form is hidden, only the last one counts, which is right for a status. The application builds this presenter from itself, the model and the view, and that constructor keeps its signature. The comment that describes the drawer handling has to follow the behaviour, since it would otherwise be false.

A test should use a stub view that records its calls. It should pin down that a status received while hidden causes no view call until the form is shown, that the message call comes after show on all three paths, that the latest of several hidden updates wins, and that showing the form before any status has been heard calls neither message method. A further case should confirm that updates to a visible form still take effect immediately.

@@ -5,7 +5,9 @@
  * view go to the model, and the model's results come back to the view. Edit, new-customer, add and
  * exit requests are re-announced on the application, stamped with the option id or return target
  * saved when the form was shown. Queued and finished model tasks lock and unlock input, and a
- * completed logoff puts the store-open text on the external display.
+ * completed logoff puts the store-open text on the external display. The last cash drawer status
+ * is remembered even while the form is hidden, and the drawer message is brought in line with it
+ * each time the form is shown.
  */
 package com.norvimex.bridge.pos.customer;
 
@@ -53,6 +55,14 @@
     protected String returnTo;
 
     /**
+     * Last cash drawer status announced by the application, recorded whether or not the form was
+     * showing at that moment: true for opened, false for closed. It stays null until the first
+     * status has been heard, and as long as it is null the drawer message of the view is left
+     * alone.
+     */
+    private Boolean cashdrawerOpened;
+
+    /**
      * All subscriptions are made here, so events raised before construction are not seen; several
      * events are heard from more than one source, and each delivery runs its handler again.
      */
@@ -203,6 +213,9 @@
             // session.
             view().resetForm();
             view().show(model().getTerminalRepresentation(), event.isFireAddItemEvent());
+            // The drawer may have been opened or closed while the form was hidden. This comes after
+            // the reset and the showing, so neither of them can undo it.
+            refreshCashdrawerMessage();
         } else {
             app().handle(new Exception(Messages.get("error.payment.findCustomers")));
         }
@@ -330,12 +343,24 @@
     }
 
     protected void handleEvent(CashdrawerStatusUpdatedEvent event) {
-        // Cash drawer updates are ignored while the form is hidden; the drawer message is not
-        // refreshed when the form is shown again.
-        if (!view().isShowing()) {
+        // The status is always recorded, but the view is only touched while it is showing; a
+        // hidden form gets its drawer message refreshed when it is shown the next time.
+        cashdrawerOpened = Boolean.valueOf(event.isOpened());
+        if (view().isShowing()) {
+            refreshCashdrawerMessage();
+        }
+    }
+
+    /**
+     * Makes the drawer message of the view match the last cash drawer status heard. Every handler
+     * that shows the form calls this right after showing it.
+     */
+    private void refreshCashdrawerMessage() {
+        // Without any status so far there is nothing to tell, neither opened nor closed.
+        if (cashdrawerOpened == null) {
             return;
         }
-        if (event.isOpened()) {
+        if (cashdrawerOpened.booleanValue()) {
             view().showCashdrawerOpenedMessage();
         } else {
             view().hideCashdrawerOpenedMessage();
@@ -351,15 +376,19 @@
 
     protected void handleEvent(EditCustomerExitEvent event) {
         // Returning from the edit form shows this form again without resetting it, keeping the
-        // search criteria and results.
+        // search criteria and results. Only the drawer message is updated, since the drawer status
+        // may have changed during the edit.
         view().show();
+        refreshCashdrawerMessage();
     }
 
     protected void handleEvent(NewCustomerExitEvent event) {
         // No customer data means new-customer entry was left without creating one, so the search
         // form is simply shown again as it was.
+        // Its drawer message is then brought up to date, as after an edit.
         if (event.getCustomerData() == null) {
             view().show();
+            refreshCashdrawerMessage();
         } else {
             // The exit is announced first, with the saved returnTo since the empty event is
             // replaced; the new customer is then added with entry method KYD.
